Market carries the current price together with the 24-hour high and low, but nothing tells a caller how those three relate. Anyone who wants to show where a token trades within its daily range has to combine a Float price with BigDecimal bounds and work around nulls and default zeros alone.

Market should offer the position of the price in the 24-hour range as a percentage, with 0 at the low and 100 at the high. When the data cannot support an answer, it should give null, not a misleading number. JSON parsing and the existing properties must keep working as they do now.

Market is a plain holder today: Gson fills the constructor properties and the class ends at the closing parenthesis, with no derived figures. The class comment states the awkward part, which is that the price is a single-precision Float while the high and low figures are BigDecimal. A range position needs all three, so each caller has to choose a conversion, a division scale and a policy for bad data. Those choices depend on how this class represents its values, so I want them made once, here.

The main trap is the defaults. Keys absent from the JSON keep their default, and an explicit null stays null, so missing data arrives in two forms. I also know that getMarket falls back to an empty Market(), so an all-default instance is an ordinary input. A simple formula would divide zero by zero there and throw an ArithmeticException. If only the price were absent, it would quietly place the token below the bottom of its range. I therefore treat a price or low that is not positive as missing, and I require the high to be strictly above the low. That last check also covers a flat range, where no percentage is meaningful.

I make the result a nullable BigDecimal, because the class already uses that type for its percentages. Falling back to BigDecimal.ZERO would match the constructor defaults, but here zero is a real answer meaning "at the low", so null has to carry "unknown". I write it as a property with a getter and no backing field. Gson works on fields, so the JSON that is read or written stays the same, and the getter always reflects the instance's own values. A constructor parameter would be wrong, since this figure does not come from the server, and it would also join equals and copy.

The arithmetic runs in BigDecimal. Float's toBigDecimal goes through the decimal text of the float, so 0.1f becomes 0.1 and not the long binary expansion that a detour through Double would expose. The division needs an explicit scale and rounding mode, because a quotient such as one third has no finite decimal form and a bare divide would throw. Two decimals with RoundingMode.HALF_UP is enough for a percentage that is meant for display, and this is why RoundingMode has to be imported.

Rounding in the price creates one more case. If the JSON gives both price and high24h as 1234.56789, the Float converts back as 1234.5679, slightly above the high. Without a limit, the position could pass 100 although the token is exactly at its high. I clamp the price to the bounds before subtracting, which also absorbs a price that is fresher than the high and low. The clamp is safe because the high is already known to exceed the low, so coerceIn cannot reject its arguments. A price too large for Float becomes infinite and cannot convert to BigDecimal, so the finite check turns that into null as well.

Take a price of 2.5, a low of 2 and a high of 4. At present the caller only gets those three numbers; with the new property it reads 25.00. With the same bounds, a price of 4.1 gives 100.00, and an absent price, held as 0f, gives null. An empty Market() also gives null.

Tests should pin down those results, the two exact bounds, a price below the low, an equal high and low, and an explicit null for each of the three inputs. The 1234.56789 case deserves its own test, since it protects the clamp. It is also worth asserting that serializing a Market produces no extra key. Both comments need a sentence on the new behaviour: the header should say why a zero can mean absent data, and the class comment should point to the derived value.

@@ -2,18 +2,21 @@
  * Holds market figures for one token, parsed by Gson from the JSON keys named in each
  * SerializedName. Because every parameter has a default, Kotlin gives the class a no-argument
  * constructor, so keys absent from the JSON keep these defaults, while a key sent as an explicit
- * null still leaves the property null.
+ * null still leaves the property null. A zero price or low24h can therefore mean that the key was
+ * absent, and figures derived from them treat it that way.
  */
 package com.dordaria.krystal.data.api.token.details
 
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Callers must still handle null on every property. The price is a single-precision Float, so it
  * can round values, whereas the change, cap, volume and high and low figures are BigDecimal and
- * keep the decimal digits given; athDate and atlDate are Long numbers.
+ * keep the decimal digits given; athDate and atlDate are Long numbers. priceRangePosition24h is
+ * not read from the JSON but computed from price, low24h and high24h.
  */
 data class Market(
     @SerializedName("symbol")
@@ -58,4 +61,31 @@
     val atlChangePercentage: BigDecimal? = BigDecimal.ZERO,
     @SerializedName("atlDate")
     val atlDate: Long? = 0L
-)
+) {
+
+    /**
+     * Where the price sits in the 24-hour range, as a percentage from 0 at low24h to 100 at
+     * high24h, rounded to two decimals. A price outside the range counts as the nearer bound,
+     * since the Float price can round past it.
+     *
+     * Null when the price or low24h is missing or not positive, when the price is not finite, or
+     * when high24h is missing or not above low24h.
+     */
+    val priceRangePosition24h: BigDecimal?
+        get() {
+            val currentPrice = price?.takeIf { it > 0f && it.isFinite() } ?: return null
+            val low = low24h?.takeIf { it.signum() > 0 } ?: return null
+            val high = high24h?.takeIf { it > low } ?: return null
+
+            return currentPrice.toBigDecimal()
+                .coerceIn(low, high)
+                .subtract(low)
+                .multiply(ONE_HUNDRED)
+                .divide(high.subtract(low), PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+        }
+
+    private companion object {
+        const val PERCENTAGE_SCALE = 2
+        val ONE_HUNDRED = BigDecimal(100)
+    }
+}
